Opening the product comment page for a large order does too much work up front. Each comment item requests its product cover as soon as its order info is set, including items far below the visible part of the page. Those requests all compete with the first frame, and many are wasted if the user never scrolls down. An item's cover should be requested only once its order row is actually on screen. Attributes and product name should still appear immediately, and setting new order info on an item already showing must still update its cover.

The path worth speeding up is the opening of the comment page. The comment activity constructs a ProductCommentItemView and calls setOrderInfo on it directly, probably once per order item in a loop. Whatever setOrderInfo does is therefore multiplied by the size of the order, and it all happens on the main thread before the user sees anything.

setOrderInfo makes three calls on orderItemView: setAttrs, setProductName and setCover. The first two are most likely cheap text updates. The third takes productPicOssUrl, so it probably starts an image fetch and decode. Nothing in the method asks whether the row can be seen, and at the moment it is called on a freshly constructed view the row has not even been laid out. That is the cause: the cover is tied to binding when it should be tied to visibility.

Take an order of twelve items on a screen that fits three order rows. Under the present lines setCover runs twelve times while the page is being built. Under the new ones it runs no times during building, then three times just before the first frame is drawn. The other nine covers follow one by one as their rows scroll in, and if the user never scrolls they are never requested.

To know when a row is on screen I use a pre-draw listener on the view tree. It runs after layout and before drawing, so positions are real, and scrolling produces frames, so it keeps being consulted as the page moves. The check itself is getGlobalVisibleRect on orderItemView, which returns false while the row is clipped away or has no size. I test orderItemView and not the whole item because the item also holds the remark field and picture grid; if only those are showing, the cover is still not needed.

Simpler alternatives fall short. Moving setCover into onAttachedToWindow changes almost nothing, since views added to the page are attached whether or not they are scrolled into view. Posting the call only delays the same burst by a frame. Having the host track scrolling would work, but it pushes a concern of this view into the activity and forces every user of the view to repeat it. Keeping it here leaves the signature of setOrderInfo and the calls made to it as they are.

The state is small: a coverPending flag, a reusable Rect so the per-frame check allocates nothing, and the listener. setOrderInfo raises the flag. If the view is already attached it starts watching at once and calls invalidate, so a frame is scheduled even if the text setters happen to change nothing. If it is not attached, onAttachedToWindow starts the watch. I deliberately avoid registering on viewTreeObserver before attachment, because a detached view only has a temporary observer and add and remove are easier to reason about against the window's own.

Rebinding needs care. If setOrderInfo is called with an item whose URL is A and then, before the row has been shown, with one whose URL is B, the present lines request A and then B. The new ones request only B, because the loader reads mOrderItem at the moment the row becomes visible. On a row already on screen, the new cover is requested in the next frame. Calling setOrderInfo twice while attached must not leave two registrations, so the watch removes the listener before adding it. One consequence of reading mOrderItem late is that a URL altered on the same OrderItem before the row is shown will be the one used, which seems the more correct result anyway.

Leaving the window is the other edge. onDetachedFromWindow unregisters the listener so the view tree does not hold on to an item that has been taken off the page. The flag stays raised in that case, so if the view is attached again with its cover still outstanding, the watch resumes. Once the cover has been requested, the flag drops and the listener goes away, which means a settled page pays nothing per frame. While covers are outstanding, each pending item costs one rectangle computation per frame, far less than an image request.

The change a user may notice is that a row scrolled into view for the first time can show its cover a moment late, as the request starts only then. That is the trade being asked for. The comment on setOrderInfo has to state the new timing, because a reader would otherwise assume all three values are applied together. The data property still returns mOrderItem immediately after binding, since that assignment does not move.

A test should place several items in a short scrolling container and check that only the rows inside it get their covers after the first frame, that scrolling brings in the next one, and that names and attributes are set before any frame. It should also cover rebinding a visible item, two binds before the first frame ending with the second cover, and detaching then reattaching an item whose cover is still outstanding.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -25,6 +27,15 @@
     private lateinit var tvCount: TextView
     private lateinit var gridImg: NoScrollGridView
     private lateinit var mActivity: AppCompatActivity
+
+    // True from setOrderInfo until the cover of mOrderItem has been requested.
+    private var coverPending = false
+    // Reused by every visibility check, as the check can run on each frame.
+    private val coverRect = Rect()
+    private val coverPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        loadCoverIfVisible()
+        true
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,14 +64,21 @@
 
     /**
      * Only the attributes, name and cover are shown; the whole item is kept so getData can return
-     * it with the entered comment.
+     * it with the entered comment. The attributes and name are set at once, the cover is requested
+     * when the order row is first on screen.
      */
     public fun setOrderInfo(orderItem: OrderItem) {
         mOrderItem = orderItem
 
         orderItemView.setAttrs(orderItem.productAttr)
         orderItemView.setProductName(orderItem.productName)
-        orderItemView.setCover(orderItem.productPicOssUrl)
+
+        coverPending = true
+        if (isAttachedToWindow) {
+            watchCoverVisibility()
+            // Makes sure a frame follows, even if the texts above did not change.
+            invalidate()
+        }
     }
 
     /**
@@ -68,6 +86,19 @@
      */
     public val data: OrderItem? get() {
         return mOrderItem
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (coverPending) {
+            watchCoverVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // coverPending is kept, so a cover still missing is picked up on the next attach.
+        stopWatchingCover()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -95,6 +126,25 @@
         return etRemark.text.toString().trim()
     }
 
+    private fun watchCoverVisibility() {
+        // Removed first, so a repeated setOrderInfo does not register the listener twice.
+        stopWatchingCover()
+        viewTreeObserver.addOnPreDrawListener(coverPreDrawListener)
+    }
+
+    private fun stopWatchingCover() {
+        viewTreeObserver.removeOnPreDrawListener(coverPreDrawListener)
+    }
+
+    private fun loadCoverIfVisible() {
+        if (!orderItemView.getGlobalVisibleRect(coverRect)) {
+            return
+        }
+        coverPending = false
+        stopWatchingCover()
+        mOrderItem?.let { orderItemView.setCover(it.productPicOssUrl) }
+    }
+
     /**
      * Lets the host intercept touches on the image grid.
      */
